When an image download is cut short, a dropped connection or a read that stalls past the timeout partway through the body, the downloader can still hand back a half-drawn picture and save it to the image folder. From then on every screen loads that damaged copy from the file and never downloads it again. The loader should only show and save an image whose whole body arrived. A cut-short transfer should count as a failed download, like a network error, so nothing is saved and the next request tries again.

Today `download` opens the connection, sets the 5000 ms connect and read timeouts, and passes the raw network stream straight to `BitmapFactory.decodeStream`. If the result is not null it goes to `UtilsImage.saveBitmapToFile` and is returned. The only failures it recognises are an `IOException` thrown from opening the connection, getting the stream or closing it, and a null from the decoder.

The trouble is what happens when the body breaks off partway. The decoder pulls bytes from the Java stream itself. On Android the native side of `decodeStream` probably catches any exception the stream throws while reading, clears it, and treats it as the end of the data. So a `SocketTimeoutException` or a reset connection in the middle of the body never reaches the `catch (IOException e)` block. The decoder is left with however many bytes had arrived. For formats like JPEG it can still produce a bitmap from partial data, with the missing part filled in flat. That bitmap is not null, so it is saved. Because `downloadBitmap` checks `UtilsImage.loadBitmap` first, every later call returns the damaged file and never goes back to the network.

This also means the existing comment about timeouts is only half true. A stalled read during decoding does not end as an `IOException` today. It ends as whatever the decoder made of the bytes so far.

Here is an example. The server announces a 40000 byte image and the connection drops after 25000 bytes. Today `decodeStream` sees 25000 bytes, then the read fails silently. It can return a bitmap whose lower part is blank, and that bitmap is saved under the url. The view shows it, and so does every later screen that asks for the same address. With the change, the failed read surfaces as an `IOException` from my own read loop and `download` returns null. If the stream instead ends quietly at 25000 bytes, the length check sees 25000 against an announced 40000 and also gives null. Either way nothing is saved, and the next `displayImage` or prefetch call downloads the image again. A complete 40000 byte body decodes as before and is saved as before.

The fix I want is to read the whole body into memory myself, and only then decode it, with `BitmapFactory.decodeByteArray`. Reading it myself means any exception during the transfer is a normal `IOException` in `download`'s own code. It lands in the existing catch, prints its stack trace and returns null, the same as a failed connect.

On top of that I compare the byte count with `connection.getContentLength()` when the server announced one. A body that ends early without an exception is then rejected too. When no length is announced the value is -1. Chunked responses and transparently decompressed ones probably report -1 as well. In that case I accept whatever arrived, because there is nothing to compare against, and the read loop still catches broken transfers.

I considered keeping `decodeStream` and wrapping the stream in a `FilterInputStream` that remembers whether a read threw, then discarding the bitmap afterwards. That would avoid the byte buffer. But it leaves correctness resting on how the native decoder happens to read, and it still decodes a bitmap only to throw it away. Another option is checking `BitmapFactory.Options.outWidth` or similar after decoding. That tells nothing about truncation, because a partial JPEG reports its full header size.

The images this class handles are app icons, panel images and page backgrounds. Holding the compressed bytes in a `ByteArrayOutputStream` next to the decoded bitmap for the length of one decode is a small cost. It is also cheaper than the decoded bitmap itself.

The read goes into a new private static helper, `readFully(InputStream, int)`. It loops over `read` with a fixed buffer until -1, then returns the bytes, or null when an announced length does not match. The buffer size becomes a constant next to the executor. I presize the output stream to the announced length when it is positive, so a normal download does not grow the array repeatedly.

The input stream is now closed in a `finally` around the read. Before, `inputStream.close()` ran only on the success path, and `disconnect()` in the outer `finally` was left to clean up. That outer `finally` stays.

The null cases for callers do not change in kind. `downloadBitmap` already documents null for a failed download or decode, and `displayImage` already posts nothing when the bitmap is null. So a truncated download now behaves exactly like a network error: the view keeps what it showed and `imageLoaded` is not called. The prefetch tasks call `downloadBitmap` and ignore its result. For them the only difference is that a broken transfer no longer leaves a bad file behind, so the later `displayImage` call downloads it properly.

The lock in `downloadBitmap` still covers the whole read. The second caller for an address still waits and then finds the file, now only when the first one got a whole body.

Several comments need mending to stay true. The header comment should say the image is downloaded in full before it is decoded and saved. The `downloadBitmap` doc should list an incomplete body among the null cases. The comment on the decoder should name `decodeByteArray`. The timeout comment should note that a stalled read now fails the download rather than being absorbed by the decoder.

A test should serve a response that announces a Content-Length and then closes the socket early. It should check that `downloadBitmap` returns null and that `UtilsImage.loadBitmap` still finds nothing for that url afterwards. A second case should serve a chunked body that breaks off mid-stream and expect the same result. A third should serve a complete image with and without a Content-Length and check that it is returned and saved as before. A fourth should serve a non-image body of the announced length and check that the result is still null with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews without blocking the main thread. displayImage queues a job on one
  * shared background thread. The job gets the bitmap through downloadBitmap, which reads
- * UtilsImage's saved copy or else downloads, decodes and saves one. The result is posted back to
+ * UtilsImage's saved copy or else downloads one in full, decodes it and saves it. A body that
+ * arrives incomplete is neither decoded nor saved. The result is posted back to
  * the main thread. The view's tag links the view to the address it should show, so a late result
  * for an address the view no longer shows is dropped.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,12 @@
      * request for an address finds the file the first one saved instead of downloading it again.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size of each chunk read from the network, and the starting size of the body buffer when the
+     * server announces no length.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Context mContext;
     private Handler mMainHandler;
@@ -88,8 +96,10 @@
 
     /**
      * Returns the image saved for url, or downloads and decodes it and saves it to the image
-     * folder. Blocks, so call it off the main thread. Returns null when the download or the
-     * decoding fails. The download tasks call it on their own threads, so one lock keeps a second
+     * folder. Blocks, so call it off the main thread. Returns null when the download fails, when
+     * the body arrives incomplete, or when the decoding fails; nothing is saved then, so the next
+     * call tries the network again. The download tasks call it on their own threads, so one lock
+     * keeps a second
      * caller waiting until the first has saved the file, which it then reads.
      */
     public Bitmap downloadBitmap(String url) {
@@ -109,14 +119,28 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Waits at most 5 s to connect and 5 s per stalled read; a timeout is an IOException,
-            // so a dead server returns null instead of holding the shared thread indefinitely.
+            // also in the middle of the body, so a dead server returns null instead of holding the
+            // shared thread indefinitely.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null for data that is not an image, such as an error page; then
-            // nothing is saved and null is returned.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // The whole body is read before anything is decoded: decodeStream swallows a read
+            // that fails partway and can turn the bytes that did arrive into a partly drawn
+            // bitmap, which would then be saved and shown from the file on every later load.
+            byte[] data;
+            try {
+                data = readFully(inputStream, connection.getContentLength());
+            } finally {
+                inputStream.close();
+            }
+            if (data == null) {
+                // The body ended before the announced length; nothing is saved, so the next
+                // request downloads the image again.
+                return null;
+            }
+            // decodeByteArray returns null for data that is not an image, such as an error page;
+            // then nothing is saved and null is returned.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 UtilsImage.saveBitmapToFile(mContext, url, bitmap);
             }
@@ -131,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. expectedLength is the length the server announced, or -1 when
+     * it announced none. Returns null when the number of bytes read differs from an announced
+     * length, since the body is then not the one the server described. A read that fails
+     * throws its IOException to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        if (expectedLength >= 0 && output.size() != expectedLength) {
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
